The member-benefit card forgets which coupon the shopper was looking at. Swipe its list to a later coupon, scroll the card off the screen and back, and once the card has been torn down and bound again the list starts over at the first coupon. Please have the card reopen on the coupon it last rested on, even if that coupon now sits at a different place in the list. If the coupon is no longer offered, or the shopper was on the first page, the card should open at the start as it does today.

The card loses its place because nothing in the presenter records it. The snap behaviour is attached with a callback that receives the position the list settles on, but the body of accept is empty and its comment says the position is not used. So the presenter is told which page the shopper chose and drops the answer.

The loss becomes noticeable in unbind. It detaches the snap helper, sets the list's adapter to null and clears the snapHelper field, and the comment there says the next setupRecyclerView then rebuilds the wiring. A RecyclerView whose adapter has been taken away and put back has no scroll position left to return to, so it lays out from position 0. The presenter is the object that can carry the place over, since its adapter is kept across binds and so are its fields.

The first question is what to remember. A bare page number is tempting, but the list is not fixed. Shipping, FreeReturn and Guarantee are always in it, while a discount or partner coupon may come before them, and the partner is inserted at index 0. Page 2 in one bind can therefore be a different coupon in the next. I remember the class of the coupon instead and look up its position in the new list. Each kind is added at most once as far as I can tell, so the class identifies a single page.

Take a list of Partner, Shipping, FreeReturn and Guarantee, with the shopper settled on position 2. Under the present lines accept(2) does nothing, and after unbind and bind the list opens at position 0, on Partner. Under the new lines accept(2) stores the FreeReturn class, the next bind finds it at index 2, and the list is scrolled to position 2.

Now suppose the partner coupon is absent on that next bind, so the list is Shipping, FreeReturn, Guarantee. A stored number would open position 2, which is Guarantee, a coupon the shopper never stopped at. Looking up the class finds FreeReturn at index 1 and opens that. This is the case that decides me against the simpler integer field.

The first page needs its own rule. If the shopper never swiped, the list rests on whatever leads, say Shipping. If a discount coupon then appears ahead of it, faithfully restoring Shipping would open the card on page 1 and hide the new leading coupon. Nobody chose Shipping there; it was simply first. So resting at position 0 stores null, and null means open at the start, which is also the state before any swipe.

If the remembered coupon is missing from the new list, the lookup falls through, the card stays at the start and the stored class is cleared. I clear it on purpose. Otherwise the card could jump to that coupon several binds later, long after the shopper has seen the card open on something else. Forgetting keeps the rule easy to state: the card opens where it last rested.

Timing matters within bind. The lookup needs this bind's coupons, so the restore runs after adapter.setItems and not inside the list set-up, which runs before the coupons are built. The list of shown coupons is assigned just before setItems, so that any position reported from then on is read against the right list. The first bind of all has nothing stored and returns without touching the scroll position.

The restore should happen only when the list has just been wired. A bind can also arrive while snapHelper is still set, and then the list has probably kept its own place or may even be moving under the shopper's finger. RecyclerView.scrollToPosition stops a running scroll, so calling it there would interrupt the gesture. I read whether snapHelper is null before the set-up call, because the set-up fills that field, and restore only in that case.

The callback alone leaves a gap. It is attached with NOTIFY_ON_SCROLL_STATE_IDLE, so a swipe still in motion when the card is torn down is never reported, and the previous page would be restored. In unbind I therefore ask the snap helper for the view it would settle on, before detaching it, and remember that view's position. It has to come before setAdapter(null), because after that there are no child views to ask about.

I consider relying on unbind only and leaving the callback empty. That would be less code, but it works only if the list still has its children when unbind runs, and I would rather not assume that. With both, an empty list in unbind yields no snap view and the last settled page stands. For the position I use getChildAdapterPosition, which gives NO_POSITION when the child's data has been invalidated, and rememberPage ignores anything outside the current list.

For the movement itself I choose scrollToPosition over a smooth scroll. The card should appear already on its page, and an animation would look as if the card were swiping by itself. The jump takes effect at the next layout. The circle indicator should follow, since it is tied to the same list, but that it lights the right dot straight after a restore still has to be checked on a device, along with pages narrower than the list.

For callers nothing changes in how the presenter is built. It is created with a single controller argument for a product detail fragment, and that constructor stays as it is. The remembered coupon lives in the instance, so it probably lasts as long as that fragment's components and a new presenter starts at the first page. I do not persist it any further, because a benefit card's page is not worth saved state.

A test should pin down the restore with an unchanged list, the shifted case where FreeReturn moves from 2 to 1, and the missing coupon that leaves the list at 0. It should also cover resting at position 0 followed by a new leading coupon, which must open on that new coupon. Finally, a second bind without an unbind must not scroll the list, and an unbind without a prior bind must still pass, which it should because the new read sits inside the existing check for a snap helper.

@@ -4,7 +4,9 @@
  * helper exists yet, builds the coupon list from the item's label and delivery discount, and
  * reports the card title to the controller. unbind removes the indicator observer, the scroll
  * listeners, the snap helper and the adapter. It then clears snapHelper so the next bind sets the
- * list up again. The adapter is created once and kept across binds.
+ * list up again. The adapter is created once and kept across binds. The kind of coupon the list
+ * last rested on is kept as well, so a list that is set up again opens on that coupon when it is
+ * still offered, and on the first page otherwise.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
      */
     public SnapHelper snapHelper;
     public ItemDetailMemberBenefitBinding binding;
+    /**
+     * Coupons of the latest bind in page order, used to tell which coupon a page position means.
+     */
+    private List<CouponBase> shownCoupons = CollectionsKt.emptyList();
+    /**
+     * Kind of coupon the list last rested on, or null when it should open on the first page. The
+     * kind is kept instead of the position because a discount or partner coupon in front of the
+     * others shifts their positions between binds.
+     */
+    private Class<? extends CouponBase> restingCoupon;
 
     public MemberBenefitPresenter(StatusListener memberBenefitItemController) {
         Intrinsics.checkNotNullParameter(memberBenefitItemController, "memberBenefitItemController");
@@ -67,10 +79,10 @@
         SnapHelper snapHelper = this.snapHelper;
         Intrinsics.checkNotNull(snapHelper);
         SnapHelperUtils.attachSnapBehavior(recyclerView, snapHelper, SnapOptions.SnapMode.NOTIFY_ON_SCROLL_STATE_IDLE, new IntCallback() {
-            // Snap position changes are not used here.
+            // Called once the list has settled, so only pages the user stopped on are remembered.
             @Override
             public void accept(int position) {
-
+                rememberPage(position);
             }
         });
 
@@ -106,6 +118,9 @@
             binding = null;
         }
 
+        // Read before the set-up fills the field. Only a newly wired list has lost its page; on a
+        // repeat bind the list is left where it is.
+        boolean freshSetup = snapHelper == null;
         setupRecyclerView();
 
         // These three coupons are always in the final list, after any discount or partner coupon.
@@ -132,7 +147,12 @@
             buildListAbove.add(0, partner);
         }
         List<CouponBase> itemList = CollectionsKt.build(buildListAbove);
+        shownCoupons = itemList;
         adapter.setItems(itemList);
+        if (freshSetup) {
+            // Runs after setItems because the page is looked up among this bind's coupons.
+            restorePage(binding.memberBenefitRecyclerView);
+        }
 
         // Reports the card's current title text to the controller on every bind.
         controller.showMessage(binding.titleTextView.getText().toString());
@@ -172,6 +192,8 @@
         binding.memberBenefitRecyclerView.clearOnScrollListeners();
         SnapHelper snapHelper = this.snapHelper;
         if (snapHelper != null) {
+            // Must come before the adapter is removed, while the list still has its pages.
+            rememberVisiblePage(binding.memberBenefitRecyclerView, snapHelper);
             snapHelper.attachToRecyclerView(null);
         }
         binding.memberBenefitRecyclerView.setAdapter(null);
@@ -181,6 +203,57 @@
     }
 
     /**
+     * Remembers the coupon at the given page. Positions outside the current list, such as
+     * NO_POSITION, leave the remembered coupon as it is.
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= shownCoupons.size()) {
+            return;
+        }
+
+        // The first page is where the list opens anyway. Storing its coupon would hide a new
+        // coupon that is later placed in front of it.
+        restingCoupon = position == 0 ? null : shownCoupons.get(position).getClass();
+    }
+
+    /**
+     * Remembers the page the snap helper would settle on right now. This covers a swipe that is
+     * still in motion, which the idle callback has not reported.
+     */
+    private void rememberVisiblePage(AutoCleanRecyclerView recyclerView, SnapHelper snapHelper) {
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        // Null when the list has no pages laid out; the last settled page then stands.
+        View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (page != null) {
+            rememberPage(recyclerView.getChildAdapterPosition(page));
+        }
+    }
+
+    /**
+     * Moves a newly wired list to the remembered coupon, wherever it now sits in the list.
+     */
+    private void restorePage(AutoCleanRecyclerView recyclerView) {
+        if (restingCoupon == null) {
+            return;
+        }
+
+        for (int page = 0; page < shownCoupons.size(); page++) {
+            if (shownCoupons.get(page).getClass() == restingCoupon) {
+                // No animation, so the card appears with the page already in place.
+                recyclerView.scrollToPosition(page);
+                return;
+            }
+        }
+
+        // The coupon is no longer offered. The list opens on its first page, and the coupon is
+        // forgotten so that a later bind does not jump back to it.
+        restingCoupon = null;
+    }
+
+    /**
      * Static target of the card click lambda; the presenter must not be null.
      */
     public static final void onCtaClick(MemberBenefitPresenter presenter, View view) {
